Creating manual modules is limited to one per run: the data handed to the interaction holds a single name and description, and the command creates exactly that module. Setting up a workspace with several modules means running the command again for each one. An interaction should be able to request any number of modules in a single run. They are created in the order requested, with the outcome of each reported separately in that same order, and a failed module must not prevent the remaining ones. Runs that request one module must behave as they do today, and cancelling still creates nothing.

The command asks its interaction for data once and then makes a single `createModule` call with `data.getName()` and `data.getDescription()`. If that succeeds, the `moduleCreated` hook gets the new module, and then `processCreateModuleResult` gets the result, whether it was a success or a failure. Nothing in that sequence repeats, so one run can never produce more than one module.

The limit comes from the data class as much as from `internalRun`. `getName` returns the one `m_name` and `getDescription` the one `m_description`, so an interaction that has collected three names has nowhere to put the second and third. Both ends have to change: the data must be able to hold more requests, and the command must work through all of them.

I want the existing way of filling the data to keep its meaning. The Java and Python commands both extend this class, and a wizard implements the interaction interface, so an interaction that only sets a name and perhaps a description must still get exactly one module. I therefore leave those setters as they are and add `addFurtherModule`, which requests a module on top of the one they describe. A new abstract method on the interface would break the existing implementation, and changing the return type of `collectCreateModuleData` would too. Extending the data object avoids both.

For the further requests I reuse `CreateManualModuleData` itself rather than introduce another small type for a name and a description. Each further request is a fresh instance filled through `setName` and `setDescription`, so it goes through the same setters as the first module. The price is that each of those inner instances also owns an empty list of its own. That list is never consulted, because only the outer object is asked for its modules, and the instance never leaves the class through a public method. I find that an acceptable trade for not duplicating the fields.

`getModules` puts the object itself first and the further requests after it, in the order in which they were added. Because it builds a new list each time, the loop runs over a snapshot. If an interaction calls `addFurtherModule` on the same data while it is handling a result, the iteration is undisturbed and the late request is simply not part of the run. Iterating over the field directly would risk a `ConcurrentModificationException` in that situation.

The next decision is what happens when one module fails. Stopping at the first failure would leave the interaction with fewer results than requests and no clear word on the rest. The modules are separate requests, and a name rejected for one says nothing about the others, so the loop carries on. This also gives a simple rule for matching: `processCreateModuleResult` receives only an `OperationResult`, with no name next to it, but since every requested module yields exactly one call in request order, the nth call belongs to the nth module. I write that rule into the interface comment, because an implementer needs to rely on it.

I considered merging everything into one combined result and reporting once. That would need operations on `OperationResult` that this code does not use, and it would blur which module failed. Reporting per module keeps the present sequence for each one: create, call the hook on success, report. It does mean that an interaction that opens a dialog for every result will probably show several of them, but only if it asks for several modules in the first place.

Take an interaction that sets the name "Core" and returns true. Under the present lines there is one `createModule` call with "Core" and an empty description, then the hook if it succeeds, then one report. Under the new lines `getModules` returns a list with just the data object, the loop body runs once with the same two values, and the same calls follow in the same order.

Now take an interaction that sets "Core" and also wants "Util" with the description "Helpers" and "Web" with an empty one. Today it would need three runs. With the new lines it adds the last two through `addFurtherModule`, and the command creates "Core", "Util" and "Web" in turn. If "Util" is refused, the hook is called for "Core" and "Web" only, while the interaction gets three reports, the second of them being the failure. If the interaction returns false instead, the body is never entered and whatever was added is ignored.

A few edges deserve care. The first module still needs its name: adding further modules does not replace it, and `getName` asserts it just before the first creation, as it does now. Two requests with the same name are passed on as they are; the workspace extension probably refuses the second, and that refusal then arrives as an ordinary failed result. The hook can now be called several times within one run, so any subclass that overrides it still has to be checked for state that assumes a single call, though this matters only once an interaction requests more than one module. The comment at the top of the class speaks of a single module and has to be brought in line.

Tests should pin down the single-module run first: one creation, one report, hook before report. After that come a run of three modules checking the order of creations and reports, one where the middle module fails and the third is still created, and a cancelled run in which further modules had been added but nothing is created or reported.

@@ -1,11 +1,16 @@
 /*
- * Creates a manual module in the workspace after asking the user for its data. internalRun hands
- * an empty CreateManualModuleData to the interaction. Only if collectCreateModuleData returns true
- * does it ask the workspace extension to create a module of the subclass's getModuleType, with the
- * collected name and description. On success the moduleCreated hook receives the new module, and
- * the interaction then gets the result whether creation succeeded or failed.
+ * Creates one or more manual modules in the workspace after asking the user for their data.
+ * internalRun hands an empty CreateManualModuleData to the interaction. Only if
+ * collectCreateModuleData returns true does it ask the workspace extension to create the requested
+ * modules one after the other, each of the subclass's getModuleType and with its collected name and
+ * description. For each module created the moduleCreated hook receives it, and the interaction then
+ * gets the result of that module whether creation succeeded or failed. A failure does not stop the
+ * remaining modules.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
 import com.landavex.sonargraph.core.command.common.ICommandInteractionData;
@@ -28,6 +33,10 @@
          */
         boolean collectCreateModuleData(CreateManualModuleData data);
 
+        /**
+         * Called once for each requested module, in the order of the requests, so the nth call
+         * belongs to the nth module. A failed module does not prevent the calls for later ones.
+         */
         void processCreateModuleResult(OperationResult result);
     }
 
@@ -38,6 +47,10 @@
          * Defaults to empty, so a description need not be set.
          */
         private String m_description = "";
+        /**
+         * Requested in addition to the module described by this object itself.
+         */
+        private final List<CreateManualModuleData> m_furtherModules = new ArrayList<>();
 
         CreateManualModuleData()
         {
@@ -55,6 +68,19 @@
             m_description = description;
         }
 
+        /**
+         * Requests a module in addition to the one described by setName and setDescription, which
+         * is still required and created first. Can be called repeatedly; the modules are created
+         * in the order of the calls. The description can be empty.
+         */
+        public final void addFurtherModule(String name, String description)
+        {
+            final CreateManualModuleData furtherModule = new CreateManualModuleData();
+            furtherModule.setName(name);
+            furtherModule.setDescription(description);
+            m_furtherModules.add(furtherModule);
+        }
+
         final String getDescription()
         {
             assert m_description != null : "'m_description' of method 'getDescription' must not be null";
@@ -65,6 +91,17 @@
         {
             assert m_name != null && m_name.length() > 0 : "'m_name' of method 'getName' must not be empty";
             return m_name;
+        }
+
+        /**
+         * Returns a new list with this object first, followed by the further modules.
+         */
+        final List<CreateManualModuleData> getModules()
+        {
+            final List<CreateManualModuleData> modules = new ArrayList<>();
+            modules.add(this);
+            modules.addAll(m_furtherModules);
+            return modules;
         }
     }
 
@@ -95,16 +132,19 @@
         // called.
         if (getInteraction().collectCreateModuleData(data))
         {
-            final OperationResultWithOutcome<Module> result = getSoftwareSystem().getExtension(IWorkspaceExtension.class).createModule(workerContext, getModuleType(), data.getName(), data.getDescription());
-            if (result.isSuccess())
+            for (final CreateManualModuleData next : data.getModules())
             {
-                final Module module = result.getOutcome();
-                assert module != null : "Parameter 'module' of method 'internalRun' must not be null";
-                moduleCreated(module, result);
+                final OperationResultWithOutcome<Module> result = getSoftwareSystem().getExtension(IWorkspaceExtension.class).createModule(workerContext, getModuleType(), next.getName(), next.getDescription());
+                if (result.isSuccess())
+                {
+                    final Module module = result.getOutcome();
+                    assert module != null : "Parameter 'module' of method 'internalRun' must not be null";
+                    moduleCreated(module, result);
+                }
+
+                // Runs for failures too, so the interaction receives any error held in the result.
+                getInteraction().processCreateModuleResult(result);
             }
-
-            // Runs for failures too, so the interaction receives any error held in the result.
-            getInteraction().processCreateModuleResult(result);
         }
     }
 }
